The bean helpers only ever look at the fields a class declares itself. With a bean that extends a base class, the base class's fields are missing from the name, value and info results. Worse, a rule passed to jgEmpty or jgField that names an inherited field is silently ignored, so a required base-class field is never checked.

Please add a way to ask every helper to also consider superclass fields. Today's calls must keep behaving exactly as they do now. When a subclass shadows a field name, the subclass field should win and the name should appear only once.

Every helper in this class except `getFieldValueByName` starts from the same place: `getClass().getDeclaredFields()` on the bean. The class header says outright that superclass fields are never seen. For a flat bean that is fine.

For a bean built on a base class it is a real gap. `getFiledName`, `getFiledValues` and `getFiledsInfo` simply leave the base class's fields out. The validators are worse, because they give no sign of the problem. `jgEmpty` and `jgField` only look at a rule if it matches one of the declared fields. A rule naming a field declared in a superclass is never matched, so the check passes without looking at the value.

I do not want to change the default. `getFiledName` and `getFiledValues` return parallel arrays, and any caller that indexes into them or relies on their length would shift if more fields appeared. The existing calls such as `jgEmpty(m, "name")`, `jgField(m, "phone+")` and `getFieldValueByName("name", m)` must keep doing exactly what they do now. So the feature is opt-in: each of the five public helpers gets an overload with a `boolean includeInherited`, and the existing signature delegates to it with `false`.

For the two validators the flag has to go before the varargs, giving `jgEmpty(Object, boolean, String...)` and `jgField(Object, boolean, String...)`. That does not disturb overload resolution for today's calls. A `String` argument is never applicable to a `boolean` parameter, so `jgEmpty(m, "name", "phone")` still binds to the old method.

All the field gathering goes into one private helper, `getFields(Object bean, boolean includeInherited)`. With the flag off it returns exactly `bean.getClass().getDeclaredFields()`, so the delegating paths are the same code as before. With the flag on it walks `getSuperclass()` from the bean's class upward. It stops at `null` or `Object.class`, so nothing from `Object` is ever listed. Interfaces are not walked; `getSuperclass` does not go there, and interface constants are not bean state anyway.

Order matters because of the parallel arrays. I list the bean's own fields first and then each superclass in turn. The first entries of the inherited result are then the same fields, in the same order, as the declared-only result, and a caller switching the flag on only sees new entries appended.

Shadowing is the other decision. If a subclass redeclares a field name that the base class also declares, listing both would produce duplicate names. `getFieldValueByName` resolves one getter per name, so both entries would carry the same value. `jgField` would also run the same rule, and possibly the same `vld` validator, twice. I keep only the first field seen for each name, which is the most derived one, so names stay unique.

To track the names already taken I use a plain `List<String>` with `contains`. Beans have a handful of fields, and this avoids pulling in a new import just for a set.

Static and synthetic fields are not filtered today, because `getDeclaredFields` returns them. The walk keeps that behaviour: whatever `getDeclaredFields` returns for each class in the chain is taken as is. Filtering them would be a separate change and would make the flag do two things.

The value paths need no other change. `getFieldValueByName` already uses `getMethod`, which finds public getters declared on a superclass. `getFiledsInfo` and `getFiledValues` therefore read inherited values through their getters like any other. A base-class field without a public getter is reported with value null, just as an own field without one is now.

`jgEmpty` and `jgField` call `setAccessible(true)` and then `field.get(obj)`. That works for a private field declared in a superclass, because `obj` is an instance of the declaring class. `jgField`'s validator lookup goes through `MethodUtils.invokeMethod`, which also resolves public methods inherited from a base class. A `vldId` written on the base class is therefore found.

An example. Suppose `Base` declares `private Long id` with `getId()`, and `Shop extends Base` declares `name`, with `name = "shop"` and `id = null`. Today `getFiledName(shop)` returns `["name"]` and `getFiledValues(shop)` returns `["shop"]`. That stays so. With the new lines, `getFiledName(shop, true)` returns `["name", "id"]` and `getFiledValues(shop, true)` returns `["shop", null]`. `getFiledsInfo(shop, true)` gains a second map whose type is `class java.lang.Long`, name is `id` and value is null.

On the validation side, `jgEmpty(shop, "id")` returns quietly today and still does. `jgEmpty(shop, true, "id")` throws IllegalArgumentException with the message `|> id is null.`. Likewise `jgField(shop, true, "id")` throws with `|> id` followed by `ERRMSG_IS_NULL`. If `id` were set and the rule were `"id+"`, the base class's `vldId` would decide the outcome.

Besides the new helper and the five overloads, a few comments need mending. The class header's statement that superclass fields are never seen is now only true of the default, and should describe the flag, the own-fields-first order and the shadowing rule. The inline note in `getFiledName` that names come in `getDeclaredFields` order should now refer to `getFields` order. Each new overload also gets a javadoc in the file's style, with the `includeInherited` parameter described.

A test should pin down several things. The no-flag calls still give exactly today's results. With the flag on, inherited names come after own names, and a shadowed name appears once, carrying the subclass field. A rule on an inherited empty field passes without the flag and fails with it, for both `jgEmpty` and `jgField`. Finally, a `+` rule on an inherited field runs a validator declared on the base class.

@@ -2,8 +2,10 @@
  * Reflection helpers over a bean's declared fields: field names, values read through public
  * getters, type/name/value maps, and non-blank or custom-validator checks. getFiledsInfo and
  * getFiledValues read each value through getFieldValueByName, which builds and calls a getter.
- * getDeclaredFields excludes inherited fields, so superclass fields are never seen. jgEmpty and
- * jgField instead read fields directly after setAccessible(true), and throw
+ * By default only getDeclaredFields is used, so superclass fields are not seen; every public
+ * helper also has an overload taking includeInherited, which walks the superclasses up to (not
+ * including) Object, lists the class's own fields first and keeps only the subclass field when a
+ * name is shadowed. jgEmpty and jgField instead read fields directly after setAccessible(true), and throw
  * IllegalArgumentException on the first failing rule.
  */
 package org.velvania.common.util;
@@ -52,15 +54,51 @@
 	}
 
 	/**
+	 * Bean 字段数组获取
+	 * 
+	 * @param bean 需要反射的实体Bean
+	 * @param includeInherited 是否包含父类字段
+	 * @return 字段数组：先本类字段，再逐级父类字段；同名字段只保留子类的
+	 */
+	private static Field[] getFields(Object bean, boolean includeInherited) {
+		if (!includeInherited) {
+			return bean.getClass().getDeclaredFields();
+		}
+		List<Field> result = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> clazz = bean.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				// The first field seen for a name is the most derived one; shadowed ones are skipped.
+				if (!names.contains(field.getName())) {
+					names.add(field.getName());
+					result.add(field);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
 	 * Bean 字段名获取数组
 	 * 
 	 * @param  bean 需要反射的实体Bean
 	 * @return 字段名称
 	 */
 	public static String[] getFiledName(Object bean) {
-		// Names come in getDeclaredFields order; getFiledValues reuses this array, so values stay
+		return getFiledName(bean, false);
+	}
+
+	/**
+	 * Bean 字段名获取数组，可选包含父类字段
+	 * 
+	 * @param  bean 需要反射的实体Bean
+	 * @param  includeInherited 是否包含父类字段
+	 * @return 字段名称
+	 */
+	public static String[] getFiledName(Object bean, boolean includeInherited) {
+		// Names come in getFields order; getFiledValues reuses this array, so values stay
 		// aligned with names.
-		Field[] fields = bean.getClass().getDeclaredFields();
+		Field[] fields = getFields(bean, includeInherited);
 		String[] filedName = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			System.out.println(fields[i].getType());
@@ -77,7 +115,19 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List getFiledsInfo(Object o) {
-		Field[] fields = o.getClass().getDeclaredFields();
+		return getFiledsInfo(o, false);
+	}
+
+	/**
+	 * Bean fields info，可选包含父类字段
+	 * 
+	 * @param o 需要反射的实体Bean
+	 * @param includeInherited 是否包含父类字段
+	 * @return [ { type、name、value } , {...}]
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List getFiledsInfo(Object o, boolean includeInherited) {
+		Field[] fields = getFields(o, includeInherited);
 		List list = new ArrayList();
 		Map infoMap = null;
 		for (int i = 0; i < fields.length; i++) {
@@ -99,7 +149,18 @@
 	 * @return 值的集
 	 */
 	public static Object[] getFiledValues(Object bean) {
-		String[] fieldNames = getFiledName(bean);
+		return getFiledValues(bean, false);
+	}
+
+	/**
+	 * Bean 字段值获取值数组，可选包含父类字段
+	 * 
+	 * @param bean 需要反射的实体Bean
+	 * @param includeInherited 是否包含父类字段
+	 * @return 值的集
+	 */
+	public static Object[] getFiledValues(Object bean, boolean includeInherited) {
+		String[] fieldNames = getFiledName(bean, includeInherited);
 		Object[] value = new Object[fieldNames.length];
 		for (int i = 0; i < fieldNames.length; i++) {
 			value[i] = getFieldValueByName(fieldNames[i], bean);
@@ -114,7 +175,18 @@
 	 * @param rules 需要校验的字段名
 	 */
 	public static void jgEmpty(Object obj, String... rules) throws IllegalArgumentException, IllegalAccessException {
-		Field[] fields = obj.getClass().getDeclaredFields();
+		jgEmpty(obj, false, rules);
+	}
+
+	/**
+	 * Bean 字段值校验不为空，可选包含父类字段
+	 * 
+	 * @param obj 需要反射的实体Bean
+	 * @param includeInherited 是否包含父类字段
+	 * @param rules 需要校验的字段名
+	 */
+	public static void jgEmpty(Object obj, boolean includeInherited, String... rules) throws IllegalArgumentException, IllegalAccessException {
+		Field[] fields = getFields(obj, includeInherited);
 
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -134,7 +206,18 @@
 	 * @param rules String...
 	 */
 	public static void jgField(Object obj, String... rules) {
-		Field[] fields = obj.getClass().getDeclaredFields();
+		jgField(obj, false, rules);
+	}
+
+	/**
+	 * 条件校验，可选包含父类字段，入参：obj,includeInherited,[字段名1],[字段名2]
+	 * 规则同 jgField(Object, String...)；父类中声明的校验方法同样可用
+	 * @param obj Object
+	 * @param includeInherited 是否包含父类字段
+	 * @param rules String...
+	 */
+	public static void jgField(Object obj, boolean includeInherited, String... rules) {
+		Field[] fields = getFields(obj, includeInherited);
 		for (Field field : fields) {
 			field.setAccessible(true);
 			String fieldName = field.getName();
